Seasonal pills are meant to show their image with the left-hand corners rounded by a 12 margin radius. That only works when the image has the same proportions as its view. With other proportions, the corners come out too small, or are cropped away completely, depending on how the view crops or fits its content. Please make the rounded corners appear at the intended radius whenever the image view crops or fits the image proportionally, so that pills look consistent whatever artwork is supplied. Images loaded without rounding, and views that stretch or don't scale, should behave as they do now.

The seasonal holder builds its Glide options with `RequestOptions.bitmapTransform` and a single `GranularRoundedCorners(imageRadius, 0F, 0F, imageRadius)`. This describes the corners correctly, but it says nothing about fitting the image to `ivPill`. Glide normally does that fitting itself, by picking a transformation from the target's `scaleType`, but it skips this step once the request already has a transformation. Asking for rounded corners therefore silently turns the scaling off.

The order of operations is then wrong. Glide by default decodes an image so that it covers the view, which can leave one side longer than the view. `GranularRoundedCorners` rounds that oversized bitmap, and only afterwards does the `ImageView` crop or shrink it to fit. The radius is in screen pixels, so it is right only if the bitmap is drawn at its own size with its left edge inside the view.

Take a view of 200 by 100 pixels, an `imageRadius` of 24 and an image of 400 by 100. The decoded bitmap stays at 400 by 100 and its left corners are rounded by 24. With `CENTER_CROP`, the view shows the middle 200 pixels, so both rounded corners are cut off and the pill looks square. With `FIT_CENTER`, the view shrinks the bitmap to 200 by 50 and the radius on screen becomes 12. An image of 400 by 200 is decoded to 200 by 100 and looks right, which makes the fault easy to miss with well-proportioned artwork.

The scaling has to come first in the same request, and `MultiTransformation` applies its transformations in the order given. For the 400 by 100 image, `CENTER_CROP` now produces a 200 by 100 bitmap and then rounds it by 24, so the corners sit at the view's edge. `FIT_CENTER` produces 200 by 50 and rounds that by 24, which the view draws without further scaling. The 400 by 200 image still ends up as 200 by 100 with a radius of 24.

I could simply put `CenterCrop` in front of the corners, but that would assume a particular `scaleType` and would crop an image that the layout means to show whole. Reading `view.scaleType` keeps the layout in charge. `CENTER_CROP` maps to `CenterCrop`, the three proportional fit types map to `FitCenter`, and `CENTER_INSIDE` maps to `CenterInside`. Rounding the view with an outline is another route, but an outline that clips only two corners is awkward, and the Glide transformation is already in place.

The remaining scale types keep the corner transformation alone, exactly as now. `FIT_XY` stretches each axis separately, so a proportional scaling step beforehand would not keep the corner round and would only change the result. `CENTER` and `MATRIX` position the bitmap without a scaling that Glide could reproduce. For these types `scalingFor` returns null and the options are the same as today's.

The options can still be built once per holder, because `ivPill` is inflated before the holder is constructed and its `scaleType` is probably fixed by the layout; a binding expression that changed it later would need checking. The comment above `setImageUrl` also needs correcting. It says that the default `RequestOptions` apply no transformation, while in fact those are the requests where Glide does the scaling itself. The default argument stays as it is, so images loaded without rounding are untouched. Glide includes the transformations in its cache key, so bitmaps rounded in the wrong order are not picked up from the cache.

A test should load a 400 by 100 bitmap into a 200 by 100 view and inspect the drawn pixels. Under `CENTER_CROP` the top-left and bottom-left pixels should be transparent and the right-hand corners filled. Under `FIT_CENTER` the corner radius should measure 24 rather than 12. A 400 by 200 image should look the same as before, and a `FIT_XY` view should keep its present result.

@@ -9,6 +9,7 @@
  */
 package com.dornerel.coreui.customviews.pillCarouselView.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.dornerel.coreui.R
@@ -66,8 +72,32 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    // With the default RequestOptions no transformation is applied. The placeholder drawable is
-    // shown until the image arrives.
+    // Glide fits a bitmap to the view's scaleType only when the request has no transformation of
+    // its own, so a request that rounds corners has to do that scaling first. Otherwise the view
+    // crops or shrinks a bitmap that is already rounded, and the corners with it.
+    private fun roundedCornersOptions(
+        view: AppCompatImageView,
+        roundedCorners: GranularRoundedCorners
+    ): RequestOptions {
+        val scaling = scalingFor(view.scaleType)
+            ?: return RequestOptions.bitmapTransform(roundedCorners)
+        return RequestOptions.bitmapTransform(MultiTransformation(scaling, roundedCorners))
+    }
+
+    // Returns null for the scale types that stretch the image or do not scale it, because no
+    // proportional scaling beforehand matches what the view does with them.
+    private fun scalingFor(scaleType: ImageView.ScaleType): Transformation<Bitmap>? =
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> null
+        }
+
+    // With the default RequestOptions Glide itself scales the image to suit the view's scaleType.
+    // The placeholder drawable is shown until the image arrives.
     private fun setImageUrl(
         view: AppCompatImageView,
         imageUrl: String,
@@ -96,8 +126,10 @@
         private val imageRadius =
             binding.root.context.resources.getDimension(R.dimen.margin_12)
 
-        // Only the left-hand corners of the image are rounded
-        private val glideRequestOptions = RequestOptions.bitmapTransform(
+        // Only the left-hand corners of the image are rounded. The scaleType of ivPill is read
+        // once per holder, like imageRadius.
+        private val glideRequestOptions = roundedCornersOptions(
+            binding.ivPill,
             GranularRoundedCorners(imageRadius, 0F, 0F, imageRadius)
         )
 
